A floating dialog today can only appear as a system overlay over the application context. If the app has not been granted the "draw over other apps" permission, showing the dialog fails quietly: the error is logged, the callback is torn down and nothing appears, even when an activity was handed in and is on screen. When no window type is configured and overlays are not allowed, the dialog should fall back to a window inside the set activity, provided that activity still has a live window. The dialog should close itself when that activity is destroyed so it never outlives it.

The class stores an activity through setActivity, but show never uses it. Inside the posted runnable it always takes XCTip.getApp() as the context, asks that context for the window manager and builds layout params. The type is config.getWindowType() when that is non-zero, and TYPE_APPLICATION_OVERLAY otherwise. The only other place the activity field appears is release, which sets it to null. So the one piece of host information a caller can give is ignored, and the whole dialog depends on the overlay permission.

When that permission is missing, windowManager.addView refuses an overlay-type window. The catch block logs the throwable, calls release and returns. The user sees nothing, and the caller only notices that onShow never fired while onDestroyView and onDetach did. BaseDialog creates this host with new BaseFloatingWindow(), and it probably passes the current activity in when it has one, so in most failing cases an on-screen activity is right there to host the window.

The fallback should only apply where the current code cannot succeed. I put that decision in a small private helper that returns the activity to use, or null to keep the overlay path. It returns null if config.getWindowType() is non-zero, because a caller who picked a type explicitly should get exactly that type. It also returns null if no activity is set, if the platform is below M (Settings.canDrawOverlays does not exist there and the old path stays as it is), or if Settings.canDrawOverlays says overlays are allowed. Finally it returns null if the activity is finishing, already destroyed (checked behind a JELLY_BEAN_MR1 guard), has no window, or has a decor view without a window token. Only then does it return the activity. Everything that works today therefore keeps its exact behaviour. The change only covers the case that today ends in the catch block.

When a host activity is chosen, show uses it as the context. The window manager then comes from the activity, and the layout is inflated with the activity's context, which probably also gives the content the activity's theme. callback.onAttach also receives the activity in this case. That is the only visible difference for the callback, and it only applies when the dialog would otherwise not appear. The params become TYPE_APPLICATION with the decor view's window token, so the window sits inside the activity's window stack and needs no permission. Everything else in the params stays the same: FLAG_LAYOUT_IN_SCREEN, the half dim for dialog types other than 3, translucent format and full-screen size. The Back key listener and the outside-tap listener are attached to rootView exactly as before, so cancel and Back work the same way.

I considered always preferring the activity whenever one is set, and I decided against it. That would silently turn every floating dialog into an activity-bound one. Callers who use this host specifically to float above other screens, for example across an activity switch, would lose that. Keeping the overlay as the first choice and the activity as the fallback changes nothing for anyone who has the permission.

An activity-attached window creates a new obligation. It must not outlive the activity. If the activity is destroyed while the dialog is up, the framework tears down the activity's windows and reports a leaked window. Our showing flag would also stay true with a dead rootView. So after addView succeeds and showing is set, the host activity is remembered in a field and a lifecycle callback is registered on that activity's Application. Only its onActivityDestroyed does real work: if the destroyed activity is the host, it dismisses. Registration happens only after a successful addView. If addView throws, the existing release path runs before anything is registered, and nothing needs undoing.

The dismissal on destroy cannot go through the public dismiss, because that posts to the handler. The activity's windows are closed right after onDestroy returns, before a posted runnable would run. So I move the body of the posted dismiss into a private method that does the work directly, and dismiss just posts a reference to it. Lifecycle callbacks already arrive on the main thread, so onActivityDestroyed can call that method synchronously. The existing guarantees stay the same: the method returns at once when showing is false, and it clears showing before removing the view. A dismiss still queued afterwards then returns harmlessly, and a user dismiss that ran first leaves nothing for the destroy callback to do.

release is where the registration gets undone. It already runs at the end of every dismiss and after a failed addView. If a host activity is remembered, it unregisters the lifecycle callback from that activity's application and clears the field, before it tears down the views. One callback instance is kept in a final field, so registering and unregistering always refer to the same object, and a later show can register it again. release still sets activity to null afterwards. That means a later show can only use the fallback again if an activity is set again, which matches how the field behaves today.

The removal in the dismiss method still calls windowManager.removeView on the field that show filled in. In the fallback case that is the activity's window manager, so the window is removed through the same manager it was added with. No extra bookkeeping is needed there.

Two examples make the difference concrete. Take a config with window type 0 on an API 30 device where overlays are not allowed, with an activity set that is on screen. Today lp.type is TYPE_APPLICATION_OVERLAY, addView throws, the error is logged, release runs and showing stays false. Afterwards the dialog shows with lp.type TYPE_APPLICATION and the activity's token, showing becomes true, and the show listener and callback.onShow fire. If the user then leaves and the activity is destroyed, the window is removed, the dismiss listener and callback.onDismiss fire, and release unregisters the callback.

In the second example the same config runs on a device where overlays are allowed, or the config sets its own window type. Here the helper returns null, context stays XCTip.getApp(), lp.type is the overlay or configured type, and no lifecycle callback is registered. The result is exactly what happens today.

Some edge cases need care. If the activity is finishing or already destroyed, it is not used, because adding a window with a dead token would throw just like the overlay does. The existing catch would still handle a failure in that case, but there is no point trying. If show and the activity's destruction race, the order on the main thread decides. Either the helper sees isFinishing or isDestroyed and stays on the overlay path, or the window is added, registered, and removed again on destroy. Repeated show calls still add the window only once, because the showing check at the top of the post comes before any of this.

The implementation of the lifecycle interface needs all seven methods of Application.ActivityLifecycleCallbacks. Six are empty. That needs imports for Application, Bundle, Build and Settings. The class comment currently says no activity is needed, so I extend it to describe the fallback and the removal on destroy. I also wrap the comment about window type 0 into the overlay branch, where it still holds.

A test should pin down a few things. With overlays denied, type 0 and a live activity, the window is added with TYPE_APPLICATION and the activity's token, and onShow fires. With overlays allowed, or with a non-zero window type, the overlay or configured type is used and no lifecycle callback is registered. Destroying the host activity while showing removes the view synchronously, fires the dismiss listener once, and unregisters the callback. A later dismiss call then does nothing. Finally, a finishing activity is never used as the host.

@@ -9,10 +9,14 @@
 package com.jallatec.tip.dialog.base.floatingwindow;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
 import android.graphics.PixelFormat;
+import android.os.Build;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.provider.Settings;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -29,8 +33,10 @@
 
 /**
  * Dialog host for floating configs: the layout is added to the window manager as an overlay over
- * the application context, so no activity is needed. Show and dismiss are posted to the main
- * thread; the callback gets the same hooks, in the same order, as from BaseFragmentDialog.
+ * the application context, so no activity is needed. When the app may not draw overlays and no
+ * window type is configured, the window is attached to the set activity instead, if it still has
+ * a live window, and is removed when that activity is destroyed. Show and dismiss are posted to
+ * the main thread; the callback gets the same hooks, in the same order, as from BaseFragmentDialog.
  */
 public class BaseFloatingWindow implements IBaseDialog, View.OnClickListener {
 
@@ -49,6 +55,50 @@
     private IDialogCallback callback;
     private WindowManager windowManager;
     /**
+     * The activity the window is attached to when it falls back to an application window; null
+     * while the window is an overlay or not shown.
+     */
+    private Activity hostActivity;
+    /**
+     * Removes an activity-attached window while its activity is being destroyed, so the window
+     * does not outlive the token it was added with.
+     */
+    private final Application.ActivityLifecycleCallbacks hostLifecycleCallbacks =
+            new Application.ActivityLifecycleCallbacks() {
+                @Override
+                public void onActivityCreated(Activity a, Bundle savedInstanceState) {
+                }
+
+                @Override
+                public void onActivityStarted(Activity a) {
+                }
+
+                @Override
+                public void onActivityResumed(Activity a) {
+                }
+
+                @Override
+                public void onActivityPaused(Activity a) {
+                }
+
+                @Override
+                public void onActivityStopped(Activity a) {
+                }
+
+                @Override
+                public void onActivitySaveInstanceState(Activity a, Bundle outState) {
+                }
+
+                @Override
+                public void onActivityDestroyed(Activity a) {
+                    // Already on the main thread; a posted dismiss would run only after the
+                    // activity's windows are torn down, so the removal happens right here.
+                    if (a == hostActivity) {
+                        dismissNow();
+                    }
+                }
+            };
+    /**
      * Set only after addView succeeds and cleared at the start of dismiss's post; each post
      * returns early on the opposite value.
      */
@@ -99,6 +149,12 @@
                 return;
             }
             Context context = XCTip.getApp();
+            // Without overlay permission the window falls back to the activity, if one is usable;
+            // the activity then serves as context and window manager.
+            Activity host = findHostActivity(context);
+            if (host != null) {
+                context = host;
+            }
             windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
             if (callback != null) {
                 callback.onAttach(context);
@@ -136,8 +192,15 @@
             }
 
             WindowManager.LayoutParams lp = new WindowManager.LayoutParams();
-            // A window type of 0 means none was configured, so the overlay type is used.
-            lp.type = config.getWindowType() != 0 ? config.getWindowType() : WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY;
+            if (host != null) {
+                // A window inside the activity's own stack: it needs no permission and is
+                // removed when the activity is destroyed.
+                lp.type = WindowManager.LayoutParams.TYPE_APPLICATION;
+                lp.token = host.getWindow().getDecorView().getWindowToken();
+            } else {
+                // A window type of 0 means none was configured, so the overlay type is used.
+                lp.type = config.getWindowType() != 0 ? config.getWindowType() : WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY;
+            }
             lp.format = PixelFormat.TRANSLUCENT;
             lp.flags = WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN;
             // Every dialog type except 3 dims whatever lies behind the window by half.
@@ -157,6 +220,10 @@
                 return;
             }
             showing = true;
+            if (host != null) {
+                hostActivity = host;
+                host.getApplication().registerActivityLifecycleCallbacks(hostLifecycleCallbacks);
+            }
             // The config's listener runs before callback.onShow, the same order dismiss uses.
             if (config.getOnShowListener() != null) {
                 config.getOnShowListener().onShow(this);
@@ -165,6 +232,28 @@
                 callback.onShow();
             }
         });
+    }
+
+    /**
+     * Returns the activity to attach the window to instead of showing an overlay, or null to keep
+     * the overlay. Only used when no window type is configured, the app may not draw overlays and
+     * the set activity still has a live window.
+     */
+    private Activity findHostActivity(Context context) {
+        if (config.getWindowType() != 0 || activity == null) {
+            return null;
+        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || Settings.canDrawOverlays(context)) {
+            return null;
+        }
+        if (activity.isFinishing()
+                || (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed())) {
+            return null;
+        }
+        if (activity.getWindow() == null || activity.getWindow().getDecorView().getWindowToken() == null) {
+            return null;
+        }
+        return activity;
     }
 
     private void cancel() {
@@ -186,26 +275,31 @@
     @Override
     public void dismiss() {
         Log.e("EUITip", "BaseFloatingWindow dismiss()");
-        handler.post(() -> {
-            if (!showing) {
-                return;
-            }
-            // Cleared before removal, so a second queued dismiss returns at the check above.
-            showing = false;
-            // A failed removal is only logged; the listeners and release still run.
-            try {
-                windowManager.removeView(rootView);
-            } catch (Throwable throwable) {
-                Log.e(TAG, "dismiss", throwable);
-            }
-            if (config != null && config.getOnDismissListener() != null) {
-                config.getOnDismissListener().onDismiss(this);
-            }
-            if (callback != null) {
-                callback.onDismiss();
-            }
-            release();
-        });
+        handler.post(this::dismissNow);
+    }
+
+    /**
+     * Removes the window and runs the dismiss hooks; must be called on the main thread.
+     */
+    private void dismissNow() {
+        if (!showing) {
+            return;
+        }
+        // Cleared before removal, so a second queued dismiss returns at the check above.
+        showing = false;
+        // A failed removal is only logged; the listeners and release still run.
+        try {
+            windowManager.removeView(rootView);
+        } catch (Throwable throwable) {
+            Log.e(TAG, "dismiss", throwable);
+        }
+        if (config != null && config.getOnDismissListener() != null) {
+            config.getOnDismissListener().onDismiss(this);
+        }
+        if (callback != null) {
+            callback.onDismiss();
+        }
+        release();
     }
 
     @Override
@@ -220,6 +314,10 @@
         // Kept in a local so onDetach reaches the same callback even if onDestroyView changes the
         // field.
         IDialogCallback cb = callback;
+        if (hostActivity != null) {
+            hostActivity.getApplication().unregisterActivityLifecycleCallbacks(hostLifecycleCallbacks);
+            hostActivity = null;
+        }
         if (rootView != null) {
             rootView.setOnKeyListener(null);
             // Emptying the views detaches their children, so content such as a custom view can be
